The three methods that report on the clock, AddedArbiterRecording, DoneSwashesPhysical and DalveNor, can print a message that does not match what they tested. Each condition reads the clock afresh, so a tick, or a step backwards, between the two tests gives the forward-moving line by accident. Each call should judge one pair of readings, so that its message is always true of that pair. The three texts and the method signatures stay as they are.

Each of the three clock methods stores one reading in time and then calls System.currentTimeMillis again inside the if and again inside the else-if. A call can therefore use three different readings while its branches are written as if there were only two. The final else is meant to say that the clock is later than the first reading, but all it really establishes is that one reading was not earlier and a different one was not equal. The Javadoc on AddedArbiterRecording even describes this as the expected outcome.

Take readings of 1000, 1000 and 1001. The test 1000 < 1000 is false, 1001 == 1000 is false, and the forward-moving message comes out although the first comparison saw no movement. With 1000, 1000 and 999 it is worse: 1000 < 1000 is false, 999 == 1000 is false, and the method says time is still moving forward when the latest reading is actually behind the first. If each call takes only two readings, 1000 and 1000 give "Time stood still!", 1000 and 999 give "Time travelling, woo hoo!", and 1000 and 1001 give the forward message. The three branches then cover every pair exactly once.

The smallest repair would be a second local variable in each method, with the same chain left in three copies. I prefer to move the comparison into one method that takes the two readings as parameters. The chain is identical in all three places, so the same mistake has been repeated three times, and a single copy cannot drift. Passing the values in also means the choice of message no longer depends on when the clock happens to tick. I keep currentTimeMillis rather than switching to nanoTime, because the backwards message only makes sense for a wall clock that can be set back.

The new method is an instance method with package access, like the clock methods that call it. Making it static would contradict the header's statement that the static methods take a String array they ignore. The header also says that the methods do not call one another, which stops being true, so that sentence has to change. The claims about shared fields and call order still hold, since the readings travel as arguments and nothing is stored. The Javadoc example built on three readings has to go as well.

What a caller can notice is limited to the message chosen when the clock changes between the two old tests. A tick there no longer yields the forward line, so the stood-still line probably appears a little more often, given that two back-to-back millisecond readings are usually equal. The wording of all three messages is the same, each call still prints exactly one line, and the three methods keep their names, access and empty parameter lists.

A test should capture System.out and pass fixed pairs to the comparison: 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the backwards, stood-still and forward lines in that order. For the three clock methods themselves, a test can only safely check that one call prints exactly one of the known messages, because the real clock decides which.

@@ -1,6 +1,7 @@
 /*
- * Holds unrelated methods that share no fields and do not call one another, so no call order
- * matters. Each method does one of five things: prints one fixed line, prints a message chosen by
+ * Holds unrelated methods that share no fields, so no call order matters. Only the three clock
+ * methods call another method here, the one that picks their message from two readings. Each
+ * method does one of five things: prints one fixed line, prints a message chosen by
  * comparing clock readings, throws an unchecked wrapper around a checked exception, runs an empty
  * ten-step loop, or returns a new Date. The static methods take a String array that they ignore,
  * and nothing is kept between calls.
@@ -11,13 +12,27 @@
 
 public class GallaRo_2 {
    /**
-    * Takes one millisecond reading, then calls currentTimeMillis again inside each condition, so
-    * the two tests compare fresh readings against the first one. Example: the first reading is
-    * 1000 and the next two are 1000 and 1001. The test 1000 < 1000 is false and 1001 == 1000 is
-    * false, so it prints the forward-moving message even though the clock had not yet advanced at
-    * the first test.
+    * Takes two millisecond readings, one after the other, and prints which way the clock went
+    * between them.
     */
-   void AddedArbiterRecording() {                  long time = System.currentTimeMillis();                  if (System.currentTimeMillis() < time) {                    System.out.println("Time travelling, woo hoo!");                  } else if (System.currentTimeMillis() == time) {                    System.out.println("Time stood still!");                  } else {                    System.out.println("Ok, time still moving forward");                  }                    }
+   void AddedArbiterRecording() {
+      long time = System.currentTimeMillis();
+      printClockChange(time, System.currentTimeMillis());
+   }
+   /**
+    * Prints one message for a pair of readings. Both tests use the same two values, so the message
+    * is always true of that pair. Example: 1000 and 1000 print the stood-still message, 1000 and
+    * 1001 the forward-moving one.
+    */
+   void printClockChange(long before, long after) {
+      if (after < before) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (after == before) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
    /**
     * Prints one line and ignores the array, which may be null or empty without effect.
     */
@@ -30,7 +45,10 @@
     */
    void BrinoRix() {                  try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }  }
    void DeepFoldingDecigrams() {                  try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }  }
-   void DoneSwashesPhysical() {                  long time = System.currentTimeMillis();                  if (System.currentTimeMillis() < time) {                    System.out.println("Time travelling, woo hoo!");                  } else if (System.currentTimeMillis() == time) {                    System.out.println("Time stood still!");                  } else {                    System.out.println("Ok, time still moving forward");                  }                    }
+   void DoneSwashesPhysical() {
+      long time = System.currentTimeMillis();
+      printClockChange(time, System.currentTimeMillis());
+   }
    void GainStallsConstraints() {                  try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }  }
    public static void SolriLin(String[] argIterMethRepair) {                  System.out.println("Hello");                    }
    void InfoHealthVisibility() {                  try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }  }
@@ -46,7 +64,10 @@
    Date PelveRia() {                    return new Date();                 }
    Date NibLightenTablespoons() {                    return new Date();                 }
    Date OwnedPreferMacedonian() {                    return new Date();                 }
-   void DalveNor() {                  long time = System.currentTimeMillis();                  if (System.currentTimeMillis() < time) {                    System.out.println("Time travelling, woo hoo!");                  } else if (System.currentTimeMillis() == time) {                    System.out.println("Time stood still!");                  } else {                    System.out.println("Ok, time still moving forward");                  }                    }
+   void DalveNor() {
+      long time = System.currentTimeMillis();
+      printClockChange(time, System.currentTimeMillis());
+   }
    void SavedThiaminIndicator() {                  try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }  }
    Date TenBracketVariance() {                    return new Date();                 }
    void TwoSitingHyphenation() {                    for (int n = 0; n < 10; n++) {  }                    }
